Switching carrier on AppData only changes carrierId. The saved SMS number stays on the previous carrier, and any saved query code that merely repeats the old carrier's default keeps overriding the new one, so queries can go to the wrong number with the wrong text. AppData should offer a single carrier switch after which untouched defaults follow the new carrier, while a number or code the user really changed is kept. Callers should also be able to ask whether the number or a given code is customised, and what the carrier default is. Existing lookups and plain copies must behave as today.

AppData keeps three related values side by side: carrierId, smsTarget and codes. The carrier property is resolved from carrierId on each access, but smsTarget is a plain stored string whose default is one particular carrier's smsNumber. The comment above carrier says outright that changing carrierId does not change smsTarget. So copy(carrierId = ...) leaves an object that names one carrier and texts another, unless the caller remembers to set the number as well.

The codes map has a quieter form of the same problem. In code(), a stored entry always wins over the carrier default. That is right for a code the user typed on purpose, but an entry equal to the default looks exactly the same. CodesDialogContent seeds its text field from store.code(first), so confirming that dialog without typing anything probably saves the current default as an entry. From then on that key is pinned to the old carrier.

Take made-up values: carrier A has smsNumber "111" and defBill "ZD", carrier B has "222" and "BILL". An object on A holds smsTarget "111" and codes of bill to "ZD". Today copy(carrierId = B's id) gives smsTarget "111" and code("bill") "ZD", both wrong for B. With withCarrier, the same starting object ends with smsTarget "222", an empty codes map and code("bill") "BILL". If the user had saved "999" and "MYZD" instead, both ways keep "999" and "MYZD", which is what I want.

The rule I need is therefore "differs from the current carrier's default", and to apply it I have to reach the default without the override in front of it. At present the when block sits behind the elvis operator inside code() and cannot be asked on its own. I give it its own function, defaultCode, and let code() fall back to it. The branches stay as they are, so every lookup returns what it returns today, including "points" and unknown keys, which both land on defPoints. That matters because several screens and CodeSelectAction read code() directly.

isCustomCode then compares code(key) with defaultCode(key). With no entry the two are equal and the answer is false, so no separate check for presence is needed. isCustomTarget does the same for the number against carrier.smsNumber. I leave both public along with defaultCode, since a settings screen can use them to mark what the user has changed.

I considered making smsTarget a computed property or adding a "customised" flag to the constructor. The first would lose a number the user typed. The second would add a stored field, and AppStore encodes and decodes this class, so saved data would have to carry it and older saves would have no value for it. Comparing with the default needs nothing new in storage. Clearing codes and resetting the number on every switch would be simpler still, but it throws away deliberate choices.

Some edges need care. Carrier.of probably falls back to a known carrier for an unknown id, so I store next.id rather than the raw argument. If that id equals the present carrierId I return this, so reselecting the same carrier touches nothing. The filter has to judge entries against the old carrier, and it does, because isCustomCode runs on the receiver before copy builds the new object. One limit remains: a custom value that happens to equal the current default counts as untouched and follows the switch. The data cannot tell those two apart, and I accept that. The remaining fields, createdAt among them, carry over through copy.

A test should pin four things: default number and default-valued codes follow a switch; a changed number and a changed code survive it; switching to the current id returns the same instance; and code() gives the same answers as before for an override, for "bill" and for an unknown key. Whichever caller sets carrierId today still has to move to withCarrier to benefit, and that has to be checked separately. Until then a plain copy behaves as it does now, and the class comment points to the new route.

@@ -4,11 +4,14 @@
  * Since every property is a val, updates go through copy(). The createdAt default is evaluated
  * each time an instance is built without that argument, so it takes the clock value at
  * construction.
+ *
+ * To switch carrier, use [withCarrier] rather than a bare copy(carrierId = ...): smsTarget and
+ * codes may still hold the previous carrier's defaults, and copy() leaves them in place.
  */
 data class AppData(
     val carrierId: String = Carrier.CMCC.id,
     val smsTarget: String = Carrier.CMCC.smsNumber,
-    val codes: Map<String, String> = emptyMap(),   // key balance/bill/data/plan/fee/points → 短信码
+    val codes: Map<String, String> = emptyMap(),   // key balance/bill/data/plan/fee/points → 短信码（等于默认值的不算自定义）
     val autoSms: Boolean = true,
 
     val account: Account = Account(),
@@ -107,20 +110,44 @@
     val createdAt: Long = System.currentTimeMillis(),
 ) {
     // The carrier is resolved from carrierId on every access, and smsTarget is stored separately,
-    // so changing carrierId does not change smsTarget. In code(), a stored entry in codes always
-    // wins. Otherwise the key selects the carrier default, and any key not listed, including
-    // "points", falls to defPoints: with empty codes, code("bill") returns carrier.defBill and
-    // code("xyz") returns carrier.defPoints.
+    // so changing carrierId does not change smsTarget unless it is done through withCarrier(). In
+    // code(), a stored entry in codes always wins. Otherwise defaultCode() lets the key select the
+    // carrier default, and any key not listed, including "points", falls to defPoints: with empty
+    // codes, code("bill") returns carrier.defBill and code("xyz") returns carrier.defPoints.
     val carrier: Carrier get() = Carrier.of(carrierId)
 
+    /** 短信号码是否被用户改过（与当前运营商默认号码不同） */
+    val isCustomTarget: Boolean get() = smsTarget != carrier.smsNumber
+
     /** 取某查询的短信码，缺省用运营商默认 */
-    fun code(key: String): String = codes[key] ?: when (key) {
+    fun code(key: String): String = codes[key] ?: defaultCode(key)
+
+    /** 当前运营商对某查询的默认短信码，不看用户自定义 */
+    fun defaultCode(key: String): String = when (key) {
         "balance" -> carrier.defBalance
         "fee" -> carrier.defFee
         "bill" -> carrier.defBill
         "data" -> carrier.defData
         "plan" -> carrier.defPlan
         else -> carrier.defPoints
+    }
+
+    /** 某查询的短信码是否被用户改过；存了但与默认相同的不算 */
+    fun isCustomCode(key: String): Boolean = code(key) != defaultCode(key)
+
+    /**
+     * 切换运营商：未改过的短信号码和短信码跟随新运营商，用户自定义的保留。
+     * 与当前运营商相同则原样返回。
+     */
+    fun withCarrier(id: String): AppData {
+        val next = Carrier.of(id)
+        if (next.id == carrierId) return this
+        return copy(
+            carrierId = next.id,
+            smsTarget = if (isCustomTarget) smsTarget else next.smsNumber,
+            // 按旧运营商的默认值判断，去掉只是重复默认的条目
+            codes = codes.filterKeys { isCustomCode(it) },
+        )
     }
 
     /** 今日日程（按时间排序） */
